When groups are updated from an XML list, only groups that already exist locally get changed. A group the server has created since the table was last filled is skipped without any error. The table then stays short of entries until the next full reload. Lookups by code keep failing for that group, and it never appears in the group lists.

The incremental update should store every group in the list: change the ones already present and add the ones that are missing. The rest should stay as it is: the all-or-nothing behaviour, the empty result on success and the plain error text on failure.

Today `atualizar` parses the incoming string with `GrupoLista` and compiles one statement, `UPDATE grupo SET nome = ?2, desconto_maximo = ?3, acrescimo_maximo = ?4 WHERE codigo = ?1`. It runs that statement once per entry inside a transaction. The comment above the statement already admits the gap: a code with no matching row updates nothing and raises no error. `execute()` on an UPDATE that touches zero rows is not a failure. The loop moves on, the transaction commits, and the method returns the empty string as if everything had been stored.

That matters because `atualizar` is the incremental path, next to `povoar`, which deletes the table and reloads it. Between two full loads, the only way a group reaches the device is through `atualizar`. A brand-new group in the list is silently lost until the next `povoar`. Until then `encontrar` answers "<erro>Grupo nao encontrado</erro>" for it, and `obter` leaves it out of the list.

What I want is upsert semantics for each entry: update when the code is present, insert when it is not. Everything else stays as it is. The one transaction still covers the whole list, so any failure rolls back every write. An empty list still does nothing. Success still returns "" and failure still returns the bare `e.getMessage()` without ERRO tags. The signature does not change. The caller in the process layer simply passes the string through and returns the result, so it needs nothing new.

There are a few ways to get the "was it there?" answer. The obvious one is to ask the UPDATE how many rows it changed and insert when the count is zero. The file never calls anything that returns a row count. It uses `execute()` throughout, and relying on an affected-row API would tie the class to a newer platform level than it may be built for. A second option is "INSERT OR IGNORE" followed by the UPDATE, or "INSERT OR REPLACE". Both depend on `codigo` carrying a unique or primary-key constraint, which I cannot confirm from this class, and REPLACE would delete and recreate rows. The third option is a small existence query per entry with `rawQuery` and `moveToFirst`. That is exactly the pattern `encontrar` already uses against the same column, so I am taking it. The check goes into a private `existe(db, grupo)` that closes its cursor in a `finally`. That way a failure inside the loop never leaves a cursor dangling while the catch block ends the transaction.

The check runs per entry, not once up front by loading every stored code into a set. The reason is duplicates. If the same code appears twice in one list and is new, the first occurrence inserts it. The second occurrence's `existe` query runs inside the same transaction, sees the fresh row, and updates it. The last occurrence wins, exactly as repeated UPDATEs behave today for an existing code. A set built before the loop would say "missing" both times and try to insert twice. Depending on the table's constraints, that either duplicates the row or throws and rolls back the whole list.

`atualizar` now needs two compiled statements. The existing variable `sqlInsert` has always held the UPDATE, which was misleading. I am giving the UPDATE its own `sqlUpdate` and letting `sqlInsert` hold a real INSERT. Each entry picks one of the two by the result of `existe`, binds, executes and clears bindings, just as the current loop does. On success both statements are closed and set to null after `endTransaction`. In the catch block, each non-null statement is closed before the open transaction is ended, so a failure after only the first compile still closes the one that exists.

The INSERT that `atualizar` needs is the same statement text `povoar` already compiles. The UPDATE was written with numbered parameters precisely so its bind positions match that INSERT: 1 is codigo, 2 nome, 3 desconto_maximo, 4 acrescimo_maximo. I am lifting both SQL strings into private constants next to the existence query. The four bind calls, which today are copied verbatim in `povoar` and `atualizar`, move into one private `vincular(statement, grupo)`. The INSERT and the UPDATE can then never drift apart in how a `Grupo` is bound, and `povoar` uses the helper too. Its behaviour is unchanged: same statement text, same bind order, same `doubleValue()` conversion for the two limits. The comment about the limits being stored as doubles stays in `povoar` above the call, and the helper carries a short note on the shared positions.

Comments need to follow the new behaviour. The header says `atualizar` "updates existing rows", which becomes "updates the rows it finds by code and inserts the rest". The comment above the UPDATE currently says a missing code "updates nothing and raises no error". That is no longer the outcome, so it now explains the per-entry lookup. The catch comment says the rollback undoes the earlier updates. It now says updates and inserts, since both are inside the transaction.

For an example, take a table holding groups 3 and 5 and a list carrying group 3 with new limits and group 9, which is not in the table. Today group 3 is updated and the UPDATE for 9 matches zero rows. The method returns "" and the table still holds only 3 and 5, so `encontrar` for 9 returns "<erro>Grupo nao encontrado</erro>". With the new lines, `existe` finds 3, so it gets the UPDATE. `existe` does not find 9, so it gets the INSERT with its name and both limits. The method still returns "", and the table now holds 3, 5 and 9, with 9 readable through `encontrar` and present in `obter`.

A second example is a list where the second entry has a null limit. Then `vincular` throws on `getDescontoMaximo().doubleValue()` for that entry, after the first entry has already been inserted or updated. The catch block stores the message, closes both statements and ends the transaction without `setTransactionSuccessful`. The first entry's write is rolled back as well, and the table is exactly as before. This is the same all-or-nothing result the current code gives for updates. It now extends to inserts.

One behavioural difference is intended, and callers will notice it: a successful `atualizar` may now grow the table. Anything that assumed the row count only changes through `povoar` would be surprised. Since the whole point of the incremental list is to bring the device in line with the server, that is the desired result. `povoar`, `encontrar`, `obter` and `obterPorFabricante` keep their results, messages and ordering. `povoar` only changes where its SQL text and binds come from.

Cost is one extra small indexed-by-code query per entry inside a transaction that already exists. For a group table that is negligible, and it avoids any schema assumption.

Tests should pin down several cases. An update of an existing code changes its name and limits. A missing code is inserted with all four columns. A list mixing both leaves the untouched rows alone. A duplicated new code in one list ends with a single row carrying the last entry's values. An empty list returns "" and changes nothing. A failure midway, for example an entry whose limit is missing, returns a non-empty message and leaves the table exactly as it was, including no partially inserted rows. A `povoar` round trip should still read back identically through `encontrar` after the bind logic moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the grupo table through DBConexao, opening the connection at the start of each
  * method and closing it before return. encontrar fills a given Grupo by code, povoar replaces the
- * whole table from an XML buffer, and atualizar updates existing rows from an XML string. obter
+ * whole table from an XML buffer, and atualizar updates the rows it finds by code and inserts
+ * the rest from an XML string. obter
  * and obterPorFabricante return lists that hold only code and name. XML input is walked with
  * GrupoLista, so each entry is parsed into one shared Grupo and written before the next entry is
  * read.
@@ -25,6 +26,34 @@
 {
 	private Grupo lGrupo;
 
+	private static final String SQL_INSERIR = "INSERT INTO grupo(codigo, nome, desconto_maximo, acrescimo_maximo) VALUES(?, ?, ?, ?)";
+	private static final String SQL_ALTERAR = "UPDATE grupo SET nome = ?2, desconto_maximo = ?3, acrescimo_maximo = ?4 WHERE codigo = ?1";
+	private static final String SQL_EXISTE  = "SELECT 1 FROM grupo WHERE codigo = ?";
+
+	private void vincular(SQLiteStatement pStatement, Grupo pGrupo)
+	{
+		// Positions 1 to 4 are codigo, nome, desconto_maximo and acrescimo_maximo for both the
+		// INSERT and the numbered UPDATE, so one binding serves either statement.
+		pStatement.bindLong(1, pGrupo.getCodigo());
+		pStatement.bindString(2,        pGrupo.getNome());
+		pStatement.bindDouble(3, pGrupo.getDescontoMaximo().doubleValue());
+		pStatement.bindDouble(4, pGrupo.getAcrescimoMaximo().doubleValue());
+	}
+
+	private boolean existe(SQLiteDatabase db, Grupo pGrupo)
+	{
+		// Runs inside the caller's transaction, so rows written earlier in the same list are seen.
+		Cursor cursor = db.rawQuery(SQL_EXISTE, new String[] { String.valueOf(pGrupo.getCodigo()) });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public String encontrar(Grupo pGrupo)
 	{
 		// Looks up the row by pGrupo's code and writes the name and both limits into that same
@@ -69,16 +98,13 @@
 			
 			if (it.hasNext())
 			{
-				sqlInsert = db.compileStatement("INSERT INTO grupo(codigo, nome, desconto_maximo, acrescimo_maximo) VALUES(?, ?, ?, ?)");
+				sqlInsert = db.compileStatement(SQL_INSERIR);
 			
 				while (it.hasNext())
 				{
 					lGrupo = it.next();
-					sqlInsert.bindLong(1, lGrupo.getCodigo());
-					sqlInsert.bindString(2,        lGrupo.getNome());
 					// The BigDecimal limits are stored as doubles.
-					sqlInsert.bindDouble(3, lGrupo.getDescontoMaximo().doubleValue());
-					sqlInsert.bindDouble(4, lGrupo.getAcrescimoMaximo().doubleValue());
+					vincular(sqlInsert, lGrupo);
 					sqlInsert.execute();
 					sqlInsert.clearBindings();				
 				}
@@ -179,6 +205,7 @@
 		String         lstErro = "";
 		SQLiteDatabase db      = DBConexao.open();
 		SQLiteStatement sqlInsert = null;
+		SQLiteStatement sqlUpdate = null;
 		
 		try
 		{
@@ -192,24 +219,26 @@
 				// does nothing and returns the empty string.
 				db.beginTransaction();
 				
-				// Numbered parameters let the bind indices follow the INSERT order while codigo
-				// sits last in the WHERE clause. A code with no matching row updates nothing and
-				// raises no error.
-				sqlInsert = db.compileStatement("UPDATE grupo SET nome = ?2, desconto_maximo = ?3, acrescimo_maximo = ?4 WHERE codigo = ?1");
+				// Numbered parameters let the UPDATE share the INSERT bind order while codigo
+				// sits last in the WHERE clause. Each code is looked up first: a code already
+				// stored is updated and a missing code is inserted, so groups created after the
+				// last povoar are not lost.
+				sqlUpdate = db.compileStatement(SQL_ALTERAR);
+				sqlInsert = db.compileStatement(SQL_INSERIR);
 			
 				while (it.hasNext())
 				{
 					lGrupo = it.next();
-					sqlInsert.bindLong(1, lGrupo.getCodigo());
-					sqlInsert.bindString(2,        lGrupo.getNome());
-					sqlInsert.bindDouble(3, lGrupo.getDescontoMaximo().doubleValue());
-					sqlInsert.bindDouble(4, lGrupo.getAcrescimoMaximo().doubleValue());
-					sqlInsert.execute();
-					sqlInsert.clearBindings();				
+					SQLiteStatement sqlGravar = existe(db, lGrupo) ? sqlUpdate : sqlInsert;
+					vincular(sqlGravar, lGrupo);
+					sqlGravar.execute();
+					sqlGravar.clearBindings();
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
 				
+				sqlUpdate.close();
+				sqlUpdate = null;
 				sqlInsert.close();
 				sqlInsert = null;
 			}
@@ -217,8 +246,10 @@
 		catch (Exception e)
 		{
 			// Unlike povoar, the message is returned without ERRO tags. An open transaction is
-			// ended without success, which rolls back the earlier updates.
+			// ended without success, which rolls back the earlier updates and inserts.
 			lstErro = e.getMessage();
+			if (sqlUpdate != null)
+				sqlUpdate.close();
 			if (sqlInsert != null)
 				sqlInsert.close();
 			if (db.inTransaction())
